The date helpers are uneven across types. A LocalDateTime can be snapped to the start or end of its day, ISO week or month, but a ZonedDateTime or LocalDate cannot, so callers convert and lose the zone or invent a time. Please offer the same helpers, under the same names, wherever they make sense for LocalDate, LocalDateTime and ZonedDateTime: today, tomorrow, coming week, not-after, same month, between, replacing date or time, and snapping. LocalTime should get the between check too. Zoned results must keep their zone and be right when clocks change. Existing results must stay as they are.

The header comment states the gap plainly: the helpers snap a LocalDateTime to the start or end of its day, ISO week or month, and no other type is mentioned. Someone holding a ZonedDateTime has to call toLocalDateTime first and put the zone back afterwards. Someone holding a LocalDate has to invent a time and then drop it again. The other helpers have similar holes, so which ones a caller can use depends on the type that happens to be at hand.

One concrete case is a ZonedDateTime of 2024-02-10T08:00+01:00[Europe/Paris] whose month end is wanted. At present the way there is toLocalDateTime().endOfMonth(), which gives 2024-02-29T23:59:59.999999999 with no zone at all. With an endOfMonth on ZonedDateTime itself, the answer is 2024-02-29T23:59:59.999999999+01:00[Europe/Paris], and it can be compared directly with other zoned values.

The coming-week check has a subtler trap for plain dates. The LocalDateTime version returns start isNotAfter this && this isNotAfter end, where start is the current moment. If it is 2024-02-10T09:00 and I convert the date 2024-02-10 with atStartOfDay, the value is midnight, which lies before start, so today counts as outside the coming week. A LocalDate version should work in whole days: 2024-02-10 and 2024-02-17 are both inside, while 2024-02-18 is not.

For ZonedDateTime the coming-week window can follow the LocalDateTime semantics, from now to seven days later with both ends included. The comparison rests on isAfter, which for ZonedDateTime compares instants, so the zone of the value does not affect the answer. I write both new versions through isBetween, because an inclusive range is exactly what they mean.

That leads to isBetween itself. The zoned version returns (start isNotAfter this) && (this isNotAfter end), so both ends are inclusive and a reversed range matches nothing. I keep those rules for LocalDate, LocalDateTime and LocalTime. The LocalTime case deserves a comment, since a caller may try 22:00 to 06:00 and expect it to wrap past midnight. It does not wrap, and making it wrap would give one name two different meanings.

The LocalDate version of isBetween needs a LocalDate isNotAfter, so I add that with the same shape as its LocalDateTime neighbour: null on either side gives false, and otherwise the result is the negation of isAfter. For isToday and isTomorrow on LocalDate I reuse isSameDay against LocalDate.now(), which again reads the system clock in the default zone.

The same-month check on LocalDate compares month and year, so February 2024 and February 2023 do not match. The LocalDateTime and ZonedDateTime versions do the same. For zoned values each side is read in its own zone, without conversion. I considered converting one side first, but then the result could depend on which operand is the receiver. A comment on the function makes the choice explicit.

Snapping a LocalDate is simple, because it only needs the date part of what the LocalDateTime functions do. 2024-02-10 is a Saturday, so its ISO week runs from 2024-02-05 to 2024-02-11, and its month runs from 2024-02-01 to 2024-02-29. These functions return a LocalDate. I leave out startOfDay and endOfDay for LocalDate, since a date has no time to snap and the standard atStartOfDay already covers the conversion.

Snapping a ZonedDateTime is where copying the existing bodies would go wrong. The LocalDateTime versions finish with withHour(23).withMinute(59).withSecond(59).withNano(999_999_999), or with the matching chain of zeros. On a ZonedDateTime, withHour keeps the current offset whenever that offset is valid for the new local time. If clocks go back at midnight, the last hour of the day occurs twice, and the chain can land in the first occurrence.

São Paulo on 2018-02-17 shows it. At midnight the clocks went back to 23:00, and the offset changed from -02:00 to -03:00. Starting from 12:00-02:00 on that day, the withHour chain would give 23:59:59.999999999-02:00, a full hour before the day is over. Taking the start of the next day and stepping back one nanosecond gives 23:59:59.999999999-03:00, which is the real last instant. An inclusive range check would otherwise miss that hour.

The start of a day has the mirror problem, since some zones skip midnight when clocks go forward. LocalDate.atStartOfDay(zone) returns the first valid time of the date, which for São Paulo on 2018-11-04 is 01:00-02:00. I therefore base all the zoned start functions on it. The end functions share one private function that takes a LocalDate and a ZoneId, which is why ZoneId has to be imported. Working from the date matters for the week and month ends too, because the final day may have a different offset from the starting value.

The withDate and withTime functions complete the set for ZonedDateTime. Here I do use the type's own with, because it keeps the zone and keeps the offset where that is still valid. When the requested local time falls in a gap, java.time moves it forward by the length of the gap. I think that is the least surprising outcome, and a comment says so.

Nothing that exists changes its signature or body. The new functions are overloads on other receiver types, so a call on a LocalDateTime still resolves to the same function as before. The thing to check is whether another file in the app.extensions package already declares one of these extensions, for example a LocalDate isToday, because that would be a conflicting overload. The header comment also has to be reworded, since it would otherwise still claim that only LocalDateTime can be snapped.

Tests should pin the Paris month end with its zone, the two São Paulo dates, and the week of 2024-02-10, plus a Sunday input, which must stay in the week that began six days earlier. For isBetween they should cover a value equal to each end, a reversed range and a null receiver. The clock-based properties read now directly, so tests have to build their values relative to the current date and will be slightly sensitive to running across midnight. LocalDate should be checked at today, seven days ahead and eight days ahead.

@@ -1,14 +1,16 @@
 /*
  * Null-tolerant date and time helpers. They check for today, tomorrow and the coming week against
  * the current clock, and their infix comparisons return false when either side is null. They also
- * match same day, month or year, and snap a LocalDateTime to the start or end of its day, ISO week
- * or month. Parse and format wrappers turn any exception into null.
+ * match same day, month or year, and snap a value to the start or end of its day, ISO week or
+ * month. A snapped LocalDate stays a plain date, and a snapped ZonedDateTime keeps its zone. Parse
+ * and format wrappers turn any exception into null.
  */
 package app.extensions
 
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.TemporalAccessor
@@ -16,6 +18,16 @@
 import java.time.temporal.TemporalQuery
 import java.time.temporal.WeekFields
 
+val LocalDate?.isToday: Boolean get() {
+    if (this == null) return false
+    return isSameDay(LocalDate.now())
+}
+
+val LocalDate?.isTomorrow: Boolean get() {
+    if (this == null) return false
+    return isSameDay(LocalDate.now().plusDays(1))
+}
+
 val LocalDateTime?.isToday: Boolean get() {
     if (this == null) return false
     // Reads the system clock in the default zone on each access, so the same value can change
@@ -52,6 +64,22 @@
     return start isNotAfter this && this isNotAfter end
 }
 
+val LocalDate?.isWithinNextWeek: Boolean get() {
+    if (this == null) return false
+
+    // Counts whole days, so today and the same weekday next week are both inside the window.
+    val today = LocalDate.now()
+    return isBetween(today, today.plusDays(7))
+}
+
+val ZonedDateTime?.isWithinNextWeek: Boolean get() {
+    if (this == null) return false
+
+    // Instants are compared, so the zone of the value does not affect the answer.
+    val now = ZonedDateTime.now()
+    return isBetween(now, now.plusDays(7))
+}
+
 fun LocalDate?.isSameYearIfPresent(toCompare: LocalDate = LocalDate.now()): Boolean {
     this ?: return false
     return isSameYear(toCompare)
@@ -100,6 +128,13 @@
     return this.isBefore(toCompare).not()
 }
 
+infix fun LocalDate?.isNotAfter(toCompare: LocalDate?): Boolean {
+    this ?: return false
+    toCompare ?: return false
+
+    return this.isAfter(toCompare).not()
+}
+
 infix fun LocalDateTime?.isNotAfter(toCompare: LocalDateTime?): Boolean {
     this ?: return false
     toCompare ?: return false
@@ -151,6 +186,17 @@
     return this != null && toCompare != null && month == toCompare.month && year == toCompare.year
 }
 
+infix fun LocalDateTime?.isSameMonth(toCompare: LocalDateTime?): Boolean {
+    return this != null && toCompare != null && month == toCompare.month && year == toCompare.year
+}
+
+/**
+ * Month and year are read in each value's own zone, without converting either side.
+ */
+infix fun ZonedDateTime?.isSameMonth(toCompare: ZonedDateTime?): Boolean {
+    return this != null && toCompare != null && month == toCompare.month && year == toCompare.year
+}
+
 infix fun LocalDate?.isSameYear(toCompare: LocalDate?): Boolean {
     return this != null && toCompare != null && year == toCompare.year
 }
@@ -169,6 +215,18 @@
 
 fun LocalDateTime.withTime(localTime: LocalTime): LocalDateTime {
     return localTime.atDate(toLocalDate())
+}
+
+/**
+ * Keeps the zone. If the zone skips the resulting local time, it moves forward by the length of
+ * the gap; the same holds for withTime.
+ */
+fun ZonedDateTime.withDate(localDate: LocalDate): ZonedDateTime {
+    return this.with(localDate)
+}
+
+fun ZonedDateTime.withTime(localTime: LocalTime): ZonedDateTime {
+    return this.with(localTime)
 }
 
 fun LocalDateTime.endOfDay(): LocalDateTime {
@@ -190,6 +248,32 @@
         .withHour(23).withMinute(59).withSecond(59).withNano(999_999_999)
 }
 
+fun LocalDate.endOfMonth(): LocalDate {
+    return this.with(TemporalAdjusters.lastDayOfMonth())
+}
+
+fun LocalDate.endOfWeek(): LocalDate {
+    return this.with(WeekFields.ISO.dayOfWeek(), WeekFields.ISO.dayOfWeek().range().maximum)
+}
+
+fun ZonedDateTime.endOfDay(): ZonedDateTime {
+    return toLocalDate().atEndOfDay(zone)
+}
+
+fun ZonedDateTime.endOfMonth(): ZonedDateTime {
+    return toLocalDate().endOfMonth().atEndOfDay(zone)
+}
+
+fun ZonedDateTime.endOfWeek(): ZonedDateTime {
+    return toLocalDate().endOfWeek().atEndOfDay(zone)
+}
+
+private fun LocalDate.atEndOfDay(zone: ZoneId): ZonedDateTime {
+    // Steps back from the start of the next day. When clocks go back at midnight, 23:59 occurs
+    // twice, and this always gives the later one.
+    return plusDays(1).atStartOfDay(zone).minusNanos(1)
+}
+
 fun LocalDateTime.startOfDay(): LocalDateTime {
     return this.withHour(0).withMinute(0).withSecond(0).withNano(0)
 }
@@ -203,6 +287,28 @@
     // The minimum, 1, moves to the Monday of the same week, so a Sunday input goes back six days.
     return this.with(WeekFields.ISO.dayOfWeek(), WeekFields.ISO.dayOfWeek().range().minimum)
         .withHour(0).withMinute(0).withSecond(0).withNano(0)
+}
+
+fun LocalDate.startOfMonth(): LocalDate {
+    return this.with(TemporalAdjusters.firstDayOfMonth())
+}
+
+fun LocalDate.startOfWeek(): LocalDate {
+    return this.with(WeekFields.ISO.dayOfWeek(), WeekFields.ISO.dayOfWeek().range().minimum)
+}
+
+fun ZonedDateTime.startOfDay(): ZonedDateTime {
+    // Gives the first valid time of the day, which is later than 00:00 in a zone that skips
+    // midnight on that date.
+    return toLocalDate().atStartOfDay(zone)
+}
+
+fun ZonedDateTime.startOfMonth(): ZonedDateTime {
+    return toLocalDate().startOfMonth().atStartOfDay(zone)
+}
+
+fun ZonedDateTime.startOfWeek(): ZonedDateTime {
+    return toLocalDate().startOfWeek().atStartOfDay(zone)
 }
 
 fun <T: TemporalAccessor> DateTimeFormatter.parseOrNull(
@@ -234,5 +340,30 @@
     return (start isNotAfter this) && (this isNotAfter end)
 }
 
+fun LocalDate?.isBetween(
+    start: LocalDate,
+    end: LocalDate
+): Boolean {
+    this ?: return false
+    return (start isNotAfter this) && (this isNotAfter end)
+}
+
+fun LocalDateTime?.isBetween(
+    start: LocalDateTime,
+    end: LocalDateTime
+): Boolean {
+    this ?: return false
+    return (start isNotAfter this) && (this isNotAfter end)
+}
+
+fun LocalTime?.isBetween(
+    start: LocalTime,
+    end: LocalTime
+): Boolean {
+    this ?: return false
+    // The range does not wrap past midnight, so 22:00 to 06:00 matches nothing.
+    return (start isNotAfter this) && (this isNotAfter end)
+}
+
 /** Whether the value holds a time of day, not only a date. */
 fun TemporalAccessor.hasTime(): Boolean = isSupported(java.time.temporal.ChronoField.HOUR_OF_DAY)
